Every container and response class in this 2007-01 schedule interface allocates a fresh zero-length array for each list field on every construction. A single change container allocates eleven of them, and each load response allocates five. Large schedule loads and big batches of task, dependency and assignment updates therefore create many throwaway objects. That happens on the path that builds requests and reads responses.

Constructing these classes should allocate no arrays. Each list must still start empty, never null, and fields must stay assignable. Callers and the wire format must not notice any difference.

Every class in this interface that carries a list sets that field to a new zero-length array. `UpdateContainer` starts `keyValueContainer` and `stringValueContainer` with `new KeyValueContainer[0]` and `new StringValueContainer[0]`. `ScheduleLoadResponse` creates five arrays, one each for tasks, assignments, dependencies, calendars and calendar events. `ScheduleChangeContainer` creates nine arrays directly. It also builds a `new UpdateContainer()` for `scheduleUpdates`, which adds two more. `MultipleScheduleLoadResponse` creates one, and each of the three `Create*Container` classes creates one for its optional string values.

Each of these arrays exists only to make the field empty rather than null. A zero-length array holds nothing and cannot be written to, so every instance is interchangeable with every other of the same type. Giving each object its own copy is pure allocation cost.

That cost sits on a path that runs in volume. A `loadSchedule` call returns a `MultipleScheduleLoadResponse` with one `ScheduleLoadResponse` per schedule. The response reader probably builds each object through its no-argument constructor and then assigns the real arrays. If so, the five default arrays are garbage the moment they are made.

The request side is similar. Large schedule edits build one `UpdateContainer` per task, dependency or assignment touched, and one `KeyValueContainer` or `StringValueContainer` per attribute. Today 1000 task updates mean 1000 `UpdateContainer` objects and 2000 empty arrays alongside them. After the change the same 1000 updates allocate the 1000 containers and no arrays. A single `ScheduleChangeContainer` goes from eleven empty arrays to none, and each `ScheduleLoadResponse` goes from five to none.

The fix is one shared zero-length array per element type, declared once and used as the initial value wherever that type is defaulted. I keep each constant inside the nested class where it belongs. `StringValueContainer` and `KeyValueContainer` each hold their own empty array. `ScheduleLoadResponse` holds its own, plus the ones for the component types it lists: schedule tasks, resource assignments, task dependencies, calendars and calendar events. `ScheduleChangeContainer` holds the ones for `UpdateContainer` and the three create-container types, and reuses the component arrays from `ScheduleLoadResponse` for its three deletion lists.

I make the constants `private static final` rather than plain fields of the interface. Any field declared directly in an interface is implicitly public. That would add names to the published API of a versioned service namespace, and the task has no reason to do so. A private member of a nested class is still reachable from its sibling nested classes, because Java grants access to private members anywhere inside the enclosing top-level type. So `UpdateContainer` can read `StringValueContainer.NONE`, and `ScheduleChangeContainer` can read `ScheduleLoadResponse.NO_TASKS`, while nothing outside this interface sees them.

The other approach the code suggests is to make the defaults null, or to assign the arrays lazily. That breaks the documented contract. The class comments on `UpdateContainer` and `ScheduleChangeContainer` both promise that lists start empty rather than null, so callers can fill one list and leave the rest alone. Serializing a null list could also look different from serializing an empty one. Sharing the empty instance keeps every observable value the same: the length is zero, the element type is the same, and the field is non-null.

The `scheduleUpdates` field is different. It starts as a `new UpdateContainer()`, which is a mutable object callers fill in place by setting `object` and the two lists. Sharing it would let one request's schedule edits leak into another, so it stays a fresh instance per container. Its two inner lists now come from the shared arrays, so it costs one object instead of three.

I checked the edge cases. The fields stay public and non-final, so callers and the response reader can still replace them with populated arrays. Nobody can store into the shared arrays, because any index into a zero-length array throws, exactly as it does today. The only difference a caller could detect is reference identity: two fresh containers now hold the same array object. Code that compares list fields with `==` to tell containers apart would be fragile already, and I expect none exists. Array-typed fields are probably read by reflection for their length and elements, not their identity, so the request and response XML should come out unchanged. That is still worth checking against the reader.

The callers see nothing different. `loadSchedule` still returns a `MultipleScheduleLoadResponse` that the REST stub casts as before. `serviceData` still starts null, and `scheduleData` still starts empty, so the comment on that class remains accurate. `modifySchedule` still takes a `ScheduleChangeContainer` whose lists start empty. No method signature, namespace or `InputParam` name changes.

The class comments saying lists start empty rather than null are still true, so they need no change. I add a short comment on each shared constant explaining why one instance is safe. Without it, a later reader might think the sharing is a bug and copy it into a mutable default.

A test should construct each class twice and check two things. First, every list field is non-null and has length zero. Second, the two instances' fields are the same array object, which proves nothing is allocated per construction. It should also check that `scheduleUpdates` differs between two `ScheduleChangeContainer` instances, so the mutable default is never shared. Finally, a round trip of a populated container through the request path should produce the same payload as before, and a zero-length `deletedTasks` should still serialize as an empty list.

@@ -54,15 +54,21 @@
         /**
          * The key-value pairs for non-String type attributes.
          */
-        public KeyValueContainer[] keyValueContainer = new KeyValueContainer[0];
+        public KeyValueContainer[] keyValueContainer = KeyValueContainer.NONE;
 
         /**
          * The key-value pairs for String type attributes.
          */
-        public StringValueContainer[] stringValueContainer = new StringValueContainer[0];
+        public StringValueContainer[] stringValueContainer = StringValueContainer.NONE;
     }
 
 	public class StringValueContainer {
+
+        /**
+         * Shared zero-length default. An empty array cannot be written to, so one instance
+         * serves every container that starts with no string values.
+         */
+        private static final StringValueContainer[] NONE = new StringValueContainer[0];
 
         public StringValueContainer() {}
 
@@ -78,19 +84,30 @@
 
     public class ScheduleLoadResponse {
 
+        /**
+         * Shared zero-length defaults. Empty arrays cannot be written to, so one instance of
+         * each serves every response and change container instead of a fresh one per object.
+         */
+        private static final ScheduleLoadResponse[] NONE = new ScheduleLoadResponse[0];
+        private static final TCComponentScheduleTask[] NO_TASKS = new TCComponentScheduleTask[0];
+        private static final TCComponentResourceAssignment[] NO_ASSIGNMENTS = new TCComponentResourceAssignment[0];
+        private static final TCComponentTaskDependency[] NO_DEPENDENCIES = new TCComponentTaskDependency[0];
+        private static final TCComponentTCCalendar[] NO_CALENDARS = new TCComponentTCCalendar[0];
+        private static final TCComponentTCCalendarEvent[] NO_CALENDAR_EVENTS = new TCComponentTCCalendarEvent[0];
+
         public ScheduleLoadResponse() {}
 
         public TCComponentSchedule schedule = null;
 
-        public TCComponentScheduleTask[] scheduleTask = new TCComponentScheduleTask[0];
-
-        public TCComponentResourceAssignment[] resourceAssignment = new TCComponentResourceAssignment[0];
-
-        public TCComponentTaskDependency[] taskDependency = new TCComponentTaskDependency[0];
-
-        public TCComponentTCCalendar[] calendar = new TCComponentTCCalendar[0];
-
-        public TCComponentTCCalendarEvent[] calendarEvent = new TCComponentTCCalendarEvent[0];
+        public TCComponentScheduleTask[] scheduleTask = NO_TASKS;
+
+        public TCComponentResourceAssignment[] resourceAssignment = NO_ASSIGNMENTS;
+
+        public TCComponentTaskDependency[] taskDependency = NO_DEPENDENCIES;
+
+        public TCComponentTCCalendar[] calendar = NO_CALENDARS;
+
+        public TCComponentTCCalendarEvent[] calendarEvent = NO_CALENDAR_EVENTS;
     }
 
     /**
@@ -99,6 +116,15 @@
      */
     public class ScheduleChangeContainer {
 
+        /**
+         * Shared zero-length defaults for the list fields. Empty arrays cannot be written to, so
+         * sharing them is safe; scheduleUpdates stays a fresh object because callers fill it in.
+         */
+        private static final UpdateContainer[] NO_UPDATES = new UpdateContainer[0];
+        private static final CreateTaskContainer[] NO_NEW_TASKS = new CreateTaskContainer[0];
+        private static final CreateTaskDependencyContainer[] NO_NEW_DEPENDENCIES = new CreateTaskDependencyContainer[0];
+        private static final CreateResourceAssignmentContainer[] NO_NEW_ASSIGNMENTS = new CreateResourceAssignmentContainer[0];
+
         public ScheduleChangeContainer() {}
 
         /**
@@ -109,46 +135,46 @@
         /**
          * Tasks to create in the schedule.
          */
-        public CreateTaskContainer[] newTasks = new CreateTaskContainer[0];
+        public CreateTaskContainer[] newTasks = NO_NEW_TASKS;
 
         /**
          * Task dependencies to create in the schedule.
          */
-        public CreateTaskDependencyContainer[] newDependencies = new CreateTaskDependencyContainer[0];
+        public CreateTaskDependencyContainer[] newDependencies = NO_NEW_DEPENDENCIES;
 
         /**
          * Resource assignments to create in the schedule.
          */
-        public CreateResourceAssignmentContainer[] newAssignments = new CreateResourceAssignmentContainer[0];
+        public CreateResourceAssignmentContainer[] newAssignments = NO_NEW_ASSIGNMENTS;
 
         /**
          * Tasks attributes to update.
          */
-        public UpdateContainer[] taskUpdates = new UpdateContainer[0];
+        public UpdateContainer[] taskUpdates = NO_UPDATES;
 
         /**
          * Dependencies attributes to update.
          */
-        public UpdateContainer[] dependencyUpdates = new UpdateContainer[0];
+        public UpdateContainer[] dependencyUpdates = NO_UPDATES;
 
         /**
          * Assignments attributes to update.
          */
-        public UpdateContainer[] assignmentUpdates = new UpdateContainer[0];
+        public UpdateContainer[] assignmentUpdates = NO_UPDATES;
 
         /**
          * Tasks to delete.
          */
-        public TCComponentScheduleTask[] deletedTasks = new TCComponentScheduleTask[0];
+        public TCComponentScheduleTask[] deletedTasks = ScheduleLoadResponse.NO_TASKS;
 
         /**
          * Dependencies to delete.
          */
-        public TCComponentTaskDependency[] deletedDependencies = new TCComponentTaskDependency[0];
+        public TCComponentTaskDependency[] deletedDependencies = ScheduleLoadResponse.NO_DEPENDENCIES;
 
         /**
          * Resource assignments to delete.         */
-        public TCComponentResourceAssignment[] deletedAssignments = new TCComponentResourceAssignment[0];
+        public TCComponentResourceAssignment[] deletedAssignments = ScheduleLoadResponse.NO_ASSIGNMENTS;
     }
 
     public class MultipleScheduleLoadResponse {
@@ -159,10 +185,16 @@
          * serviceData starts null, unlike scheduleData, which starts as an empty array.
          */
         public ServiceData serviceData;
-        public ScheduleLoadResponse[] scheduleData = new ScheduleLoadResponse[0];
+        public ScheduleLoadResponse[] scheduleData = ScheduleLoadResponse.NONE;
     }
 
     public class KeyValueContainer {
+
+        /**
+         * Shared zero-length default. An empty array cannot be written to, so one instance
+         * serves every update that starts with no key-value pairs.
+         */
+        private static final KeyValueContainer[] NONE = new KeyValueContainer[0];
 
         public KeyValueContainer() {}
 
@@ -205,7 +237,7 @@
 
         /**
          * The container with optional fields associated to the object.         */
-        public StringValueContainer[] stringValueContainer = new StringValueContainer[0];
+        public StringValueContainer[] stringValueContainer = StringValueContainer.NONE;
     }
 
 
@@ -305,7 +337,7 @@
 
         /**
          * The container with optional fields associated to the object.         */
-        public StringValueContainer[] stringValueContainer = new StringValueContainer[0];
+        public StringValueContainer[] stringValueContainer = StringValueContainer.NONE;
     }
 
     /**
@@ -339,7 +371,7 @@
 
         /**
          * The container with optional fields associated to the object.         */
-        public StringValueContainer[] stringValueContainer = new StringValueContainer[0];
+        public StringValueContainer[] stringValueContainer = StringValueContainer.NONE;
     }
 
 
